A persisted session is thrown away whenever connectivity fails at the wrong moment. If the connection drops or a request times out during startup restore, the user ends up Unauthenticated, and a live session is ended the same way when its token refresh cannot reach the backend. Only a real rejection should log anyone out. When the backend cannot be reached, a live session should stay as it is and the caller should still get the original error. A startup restore should stay undetermined and complete by itself once the backend is reachable. Explicit login should behave as it does today.

The trouble starts in handleAuthResponse. Its onFailure branch calls logout() for every failure, whatever the error is, and then returns that error. A backend that says the refresh token is invalid and a socket that times out before anyone answers are treated alike. The first is a verdict on the session; the second says nothing about it, yet both set Unauthenticated.

The restore path makes the same mistake a second time. After refreshSession(priorSessionTokens) returns, any unsuccessful result leads to logout(), and the comment there says outright that this includes NoNetworkException when connectivity drops meanwhile. That sits oddly beside the init block, where a confirmed-disconnected state deliberately avoids attempting the refresh. The outcome for the user depends on whether the network goes down just before the check or just after it.

The live refresh has the same split. refreshSession returns NoNetworkException early when the network is confirmed down and leaves the state alone, but if the drop happens while the request is under way, the failure goes through handleAuthResponse and the session ends. So the code already holds the view that lack of connectivity is no reason to log out; it just applies that view only when the outage is known beforehand.

I need one rule for what counts as not reaching the backend. I take it from the error alone: NoNetworkException, or an IOException, anywhere in the cause chain. Connection refusals, unknown hosts and socket timeouts are all IOException on the JVM. The tempting alternative is to ask networkStateManager.current at the moment of failure, but that can change between two reads, so the response handler and the restore could disagree about one error. It would also excuse a genuine rejection that happens to arrive just before the connection drops.

One assumption needs checking: that toResult() passes transport errors on either as they are or as a cause, and that the backend's rejections are not themselves IOException types. If transport errors came through as some unrelated type, the behaviour would simply stay as today for them. If rejections were IOExceptions, a dead session would be kept, so this is the direction worth verifying first.

Not every caller of handleAuthResponse should get the lenient treatment. An explicit login that fails sets Unauthenticated today, even over an earlier session, and callers may rely on that. I therefore make the choice a parameter: login keeps the strict default, while the refresh and the custom-token re-authentication ask for the session to be kept. Re-authentication goes through internalLogin, so the flag has to travel through there as well; otherwise custom-token sessions would still be lost to a timeout.

The two refreshSession overloads repeat the same three steps: the disconnected check, the custom-token branch and the call to the refresh service. Since the new rule must hold equally for a restored session and a live one, I let both hand their tokens and login method to one shared function. The order of the steps stays the same, and so do the arguments passed to the service.

For restore, keeping the state undetermined is only half an answer, because something has to finish the job. The existing network listener is the natural candidate, but it cancels itself after the first event no matter how the restore went. That must change: if the attempt made on a restored event fails for connectivity again, the listener has to stay. I cancel it only once the auth state is determined. collectLatest remains a fair fit, since a newer event replaces an attempt that may be hanging on the old connection.

The listener alone is not enough either. A timeout against an unreachable backend can happen while the device never counts as disconnected, and then there is probably no restored event to wait for. So a deferred restore also starts a retry loop in the manager's scope. It waits two seconds first, doubles the wait each round and stops growing at one minute. Rounds that fall while the network is confirmed down are skipped, because they could only produce NoNetworkException. I prefer this to retrying inside the restore itself, which would hold the mutex and delay the ready state for as long as the backend is away.

Both mechanisms end up in restorePriorSessionIfNeeded, so the mutex and the determined check keep them from restoring twice. An attempt made by the loop that fails again asks for deferral again, which is why each starter does nothing while its job is active. The listener can also be started from the offline startup path, outside the mutex, so its starter is synchronized. When the loop sees a determined state it cancels the listener, and the listener does the same for the loop. NetworkRestoredAuthUpdate calls restorePriorSessionIfNeeded directly and keeps doing so unchanged; a failed attempt from there now gets deferred as well.

Take a startup where the network looks fine but the refresh call fails with a SocketTimeoutException. Under the present lines handleAuthResponse logs out, the restore sees a failed result and logs out again, and the state is Unauthenticated. Under the new lines the handler leaves the state alone, the restore recognises the same error and defers, the ready state is still set, and the first retry comes after two seconds. If that one succeeds, the user is Authenticated without having done anything. A second example is a response with a Clear action: handleClearAuthSession produces an AuthenticationException, which is not a connectivity failure, so the user is logged out before and after.

There are consequences for callers. Readiness can now be reached with the state still undetermined after a timed-out restore, which until now happens only on the offline path. A live session may also remain Authenticated with an expired access token after a failed refresh; the caller still receives the original error, and the next refresh tries again. If the backend did process the refresh and only its answer got lost, a later attempt with the old refresh token may be rejected, and then the user is logged out, which is no worse than today.

Some things I leave alone on purpose. A missing or null custom token still logs out, since the provider has answered and has nothing to offer. An exception thrown by the provider itself still propagates, as the invoke call has no handling around it now. An explicit login that fails while a restore is pending still sets Unauthenticated; that determines the state and ends the pending restore.

Tests should pin the distinction rather than the mechanics. An IOException from the refresh service during restore must leave the state undetermined and lead to Authenticated once a later attempt succeeds, both through a restored event and without one. The same error on a live session must leave it in place and return that very error, for ordinary and custom-token logins. A rejection and a Clear action must still give Unauthenticated, and a login failing with an IOException must too. One more case is a restored event whose attempt fails: networkUpdatesJob should still be active afterwards and be cancelled after the next successful one.

@@ -4,10 +4,13 @@
  * tokens on demand. At construction a background coroutine either restores the prior session or,
  * when the network is confirmed down and tokens are persisted, waits for a network-restored event
  * before restoring. Either way it then marks the ready state that awaitInitializationComplete
- * waits on. Every login and Lanvira refresh response passes through handleAuthResponse: a failure
- * or a Clear action sets Unauthenticated, a Set stores a new session, and an Ignore without tokens
- * only swaps the user in the current session. Session restore is serialized by a mutex and skipped
- * once the auth state has been determined.
+ * waits on. Every login and refresh response passes through handleAuthResponse: a failure or a
+ * Clear action sets Unauthenticated, a Set stores a new session, and an Ignore without tokens only
+ * swaps the user in the current session. The exception is a refresh that could not reach the
+ * backend: it says nothing about the session, so the auth state is left as it is. A restore that
+ * fails this way is deferred and repeated, on network-restored events and with a growing delay,
+ * until the auth state is known. Session restore is serialized by a mutex and skipped once the
+ * auth state has been determined.
  */
 package io.lanvira.auth
 
@@ -33,11 +36,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import me.tatarka.inject.annotations.Inject
+import java.io.IOException
+
+/** Wait before the first repeated attempt at a restore that could not reach the backend. */
+private const val INITIAL_RESTORE_RETRY_DELAY_MS = 2_000L
+
+/** Upper bound for the wait between attempts, which doubles after each one. */
+private const val MAX_RESTORE_RETRY_DELAY_MS = 60_000L
 
 /**
  * lanviraUserCreator is called once during init, with this manager as its argument, and its result
@@ -63,14 +74,23 @@
     val lanviraUser: LanviraUser
 
     /**
-     * Set only when init found persisted tokens while offline; the collector cancels this job
-     * itself after handling its first network-restored event.
+     * Set when init found persisted tokens while offline, or when a restore could not reach the
+     * backend. The job is cancelled once the auth state has been determined; a network-restored
+     * event whose restore attempt fails for lack of connectivity leaves it listening.
      */
     internal var networkUpdatesJob: Job? = null
 
     /**
-     * Ready is set at the end of the startup coroutine even on the offline path, where the manager
-     * has only subscribed to network updates and has not changed the auth state.
+     * Repeats a restore that could not reach the backend. Needed beside networkUpdatesJob because
+     * a request can time out without the network ever being reported as disconnected, in which
+     * case no network-restored event follows.
+     */
+    private var restoreRetryJob: Job? = null
+
+    /**
+     * Ready is set at the end of the startup coroutine even when the restore is deferred, either
+     * on the offline path or after a failed attempt to reach the backend. The auth state has not
+     * been changed in those cases.
      */
     private var lanviraReadyStateManager = LanviraReadyStateManager()
 
@@ -93,7 +113,7 @@
 
         scope.launch {
             // A confirmed-disconnected state skips the refresh attempt entirely, because restoring
-            // would need the network and would otherwise end in logout.
+            // would need the network and could only fail until connectivity returns.
             if (networkStateManager.current.isConfirmedDisconnected) {
                 this@RealAuthManager.lanviraLogger.debug("Lanvira initialized with no network connectivity.")
                 handleNetworkOfflineAtInit()
@@ -162,7 +182,8 @@
 
     suspend fun restorePriorSessionIfNeeded() {
         // This function can be invoked multiple times, but we should only ever
-        // try to restore a prior session ONCE. That being the case, we use a mutex
+        // restore a prior session ONCE. Only an attempt that could not reach the
+        // backend may be repeated. That being the case, we use a mutex
         // to enforce mutually-exclusive execution of this function. Furthermore, we
         // check the Lanvira auth state to determine if we've determined the user's auth
         // state. If yes, a different caller already completed restoring the session.
@@ -183,14 +204,21 @@
             }
 
             lanviraLogger.debug("Prior session exists! Attempting to restore")
-            // Uses the token-based overload, because no in-memory session exists yet; any failure,
-            // including NoNetworkException if connectivity drops meanwhile, leads to logout below.
-            val restoreResult = refreshSession(priorSessionTokens)
-            if (restoreResult.isSuccess) {
-                lanviraLogger.debug("Prior session successfully restored.")
-            } else {
-                lanviraLogger.debug("Failed to restore prior session, settings auth state to Unauthenticated.")
-                logout()
+            // Uses the token-based overload, because no in-memory session exists yet.
+            val restoreError = refreshSession(priorSessionTokens).exceptionOrNull()
+            when {
+                restoreError == null ->
+                    lanviraLogger.debug("Prior session successfully restored.")
+                restoreError.isConnectivityFailure() -> {
+                    // The backend never judged the persisted tokens, so they are kept and the
+                    // auth state stays undetermined until an attempt gets an answer.
+                    lanviraLogger.debug("Backend unreachable, deferring restore of the prior session.")
+                    deferRestoreUntilReachable()
+                }
+                else -> {
+                    lanviraLogger.debug("Failed to restore prior session, settings auth state to Unauthenticated.")
+                    logout()
+                }
             }
         }
     }
@@ -240,7 +268,28 @@
         }
     }
 
+    private fun isAuthStateDetermined(): Boolean =
+        authStateRepository.internalAuthState.value.hasBeenDetermined()
+
+    /**
+     * Keeps a restore pending that could not reach the backend. Called with restoreSessionMutex
+     * held, so it only starts background work and never waits for it.
+     */
+    private fun deferRestoreUntilReachable() {
+        subscribeToNetworkRestoredUpdates()
+        scheduleRestoreRetries()
+    }
+
+    /**
+     * Does nothing while a subscription is active. Synchronized because the offline startup path
+     * calls it without holding restoreSessionMutex.
+     */
+    @Synchronized
     private fun subscribeToNetworkRestoredUpdates() {
+        if (networkUpdatesJob?.isActive == true) {
+            return
+        }
+
         // The job is assigned after launch returns, and the collector reads it when an event
         // arrives, so it can cancel its own collection.
         this.networkUpdatesJob =
@@ -249,44 +298,92 @@
                     networkStateManager
                         .observeNetworkRestored()
                         .collectLatest {
-                            // Once connectivity is back, determine the auth state and stop listening
+                            // Once connectivity is back, try to determine the auth state
                             restorePriorSessionIfNeeded()
-                            // Cancelling ends collection after the first handled event; the mutex
-                            // and determined-state check would stop a repeated restore anyway.
-                            networkUpdatesJob?.cancel()
+                            // Connectivity may have dropped again during the attempt, so stop
+                            // listening only when the auth state is known.
+                            if (isAuthStateDetermined()) {
+                                restoreRetryJob?.cancel()
+                                networkUpdatesJob?.cancel()
+                            }
                         }
                 }
     }
 
     /**
-     * A failed authenticate call also goes through handleAuthResponse, so a failed login sets
-     * Unauthenticated even if a user was authenticated before.
-     */
-    private suspend fun internalLogin(loginType: LoginType): Result<InternalAuthSession> {
+     * Repeats the restore with a doubling delay until the auth state is determined, by this loop
+     * or by anyone else, such as a login. Does nothing while a loop is already running.
+     */
+    private fun scheduleRestoreRetries() {
+        if (restoreRetryJob?.isActive == true) {
+            return
+        }
+
+        this.restoreRetryJob =
+            scope.launch {
+                var retryDelay = INITIAL_RESTORE_RETRY_DELAY_MS
+                while (!isAuthStateDetermined()) {
+                    delay(retryDelay)
+                    // An attempt while confirmed disconnected would fail without any request, so
+                    // that round is left to the network listener.
+                    if (!networkStateManager.current.isConfirmedDisconnected) {
+                        restorePriorSessionIfNeeded()
+                    }
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RESTORE_RETRY_DELAY_MS)
+                }
+                networkUpdatesJob?.cancel()
+            }
+    }
+
+    /**
+     * A failed authenticate call also goes through handleAuthResponse, so by default a failed
+     * login sets Unauthenticated even if a user was authenticated before. Re-authentication of an
+     * existing session sets keepSessionWhenUnreachable to survive a connectivity failure.
+     */
+    private suspend fun internalLogin(
+        loginType: LoginType,
+        keepSessionWhenUnreachable: Boolean = false,
+    ): Result<InternalAuthSession> {
         return authRepository
             .authenticate(loginType)
             .toResult()
             .onFailure {
                 lanviraLogger.internal("Login failed, error: $it")
             }
-            .handleAuthResponse()
-    }
-
-    /**
-     * On failure the state is set to Unauthenticated first, then the original error is returned
-     * unchanged to the caller.
-     */
-    private suspend fun Result<AuthSessionResponse>.handleAuthResponse(): Result<InternalAuthSession> {
+            .handleAuthResponse(keepSessionWhenUnreachable)
+    }
+
+    /**
+     * On failure the state is set to Unauthenticated first, unless keepSessionWhenUnreachable is
+     * set and the backend was never reached. Either way the original error is returned unchanged
+     * to the caller.
+     */
+    private suspend fun Result<AuthSessionResponse>.handleAuthResponse(
+        keepSessionWhenUnreachable: Boolean
+    ): Result<InternalAuthSession> {
         return this.fold(
             onSuccess = {
                 it.handleSuccessfulAuthResponse()
             },
             onFailure = {
-                logout()
+                if (keepSessionWhenUnreachable && it.isConnectivityFailure()) {
+                    lanviraLogger.debug("Backend unreachable, leaving the auth state unchanged.")
+                } else {
+                    logout()
+                }
                 Result.failure(it)
             },
         )
     }
+
+    /**
+     * True when the request got no answer, as opposed to being rejected. Decided from the error
+     * alone, not from the current network state, so that every caller that looks at the same error
+     * comes to the same conclusion.
+     */
+    private fun Throwable.isConnectivityFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .any { it is NoNetworkException || it is IOException }
 
     private suspend fun AuthSessionResponse.handleSuccessfulAuthResponse(): Result<InternalAuthSession> {
         // The backend's action, not only the call's success, decides the outcome: Clear turns a
@@ -480,51 +577,47 @@
         return updatedSession
     }
 
-    private suspend fun refreshSession(session: InternalAuthSession): Result<InternalAuthSession> {
-        // Fails fast with NoNetworkException and leaves the state as it is; callers decide whether
-        // to log out.
-        if (networkStateManager.current.isConfirmedDisconnected) {
-            return Result.failure(NoNetworkException)
-        }
-
-        // Custom-token sessions are never refreshed with their refresh token; a new token from
-        // tokenProvider is used to log in again.
-        if (session.loginMethod == LoginMethod.CustomAccessToken) {
-            return reAuthenticateWithCustomAuth()
-        }
-
-        return refreshTokensWithLanvira(
+    private suspend fun refreshSession(session: InternalAuthSession): Result<InternalAuthSession> =
+        refreshWithCredentials(
             currentAccessToken = session.accessToken,
             currentRefreshToken = session.refreshToken,
             currentLoginMethod = session.loginMethod
         )
-    }
-
+
+    /**
+     * Same flow as the session overload, but fed by persisted tokens during restore, before any
+     * session is in memory.
+     */
     private suspend fun refreshSession(
         tokens: InternalAuthSessionTokens
-    ): Result<InternalAuthSession> {
-        // Same flow as the session overload, but fed by persisted tokens during restore, before
-        // any session is in memory.
-        if (networkStateManager.current.isConfirmedDisconnected) {
-            return Result.failure(NoNetworkException)
-        }
-
-        if (tokens.loginMethod == LoginMethod.CustomAccessToken) {
-            return reAuthenticateWithCustomAuth()
-        }
-
-        return refreshTokensWithLanvira(
+    ): Result<InternalAuthSession> =
+        refreshWithCredentials(
             currentAccessToken = tokens.accessToken,
             currentRefreshToken = tokens.refreshToken,
             currentLoginMethod = tokens.loginMethod
         )
-    }
-
-    /**
-     * The refresh service's response is handled like a login response, so a Clear action or
-     * failure here also logs the user out.
-     */
-    private suspend fun refreshTokensWithLanvira(currentAccessToken: String, currentRefreshToken: String, currentLoginMethod: LoginMethod): Result<InternalAuthSession> {
+
+    /**
+     * The response is handled like a login response, so a Clear action or a rejection here also
+     * logs the user out. A refresh that cannot reach the backend, whether that is known beforehand
+     * or only found out by the request, leaves the auth state as it is.
+     */
+    private suspend fun refreshWithCredentials(
+        currentAccessToken: String,
+        currentRefreshToken: String,
+        currentLoginMethod: LoginMethod,
+    ): Result<InternalAuthSession> {
+        // Fails fast with NoNetworkException instead of sending a request that cannot succeed.
+        if (networkStateManager.current.isConfirmedDisconnected) {
+            return Result.failure(NoNetworkException)
+        }
+
+        // Custom-token sessions are never refreshed with their refresh token; a new token from
+        // tokenProvider is used to log in again.
+        if (currentLoginMethod == LoginMethod.CustomAccessToken) {
+            return reAuthenticateWithCustomAuth()
+        }
+
         val refreshResult =
             authRefreshService.refreshSession(
                 currentAccessToken,
@@ -533,7 +626,7 @@
             )
                 .toResult()
 
-        return refreshResult.handleAuthResponse()
+        return refreshResult.handleAuthResponse(keepSessionWhenUnreachable = true)
     }
 
     private suspend fun reAuthenticateWithCustomAuth(): Result<InternalAuthSession> {
@@ -543,7 +636,9 @@
 
         if (customAuthAccessToken != null) {
             val loginType = LoginType.CustomAccessToken(customAuthAccessToken)
-            return internalLogin(loginType)
+            // This stands in for a token refresh, so it follows the refresh rule for failures and
+            // not the one for an explicit login.
+            return internalLogin(loginType, keepSessionWhenUnreachable = true)
         }
 
         lanviraLogger.debug("Custom access token from tokenProvider null. Logging user out.")
